PagerStateTracker decides which pager item is primary, but other code has no way to learn when that item changes. It can only read primaryItemId again and compare it with a remembered value. Please let callers register and unregister for primary item changes. Each registered party should get the previous and the new item id, once the fragments' lifecycle changes for that update have been applied. A forced update that leaves the same item primary must stay silent, and registering the same party twice must not produce double calls. Existing callers should see no difference.

The tracker already holds the knowledge that callers want. In updateFragmentStates, once itemId differs from primaryItemId or lastAdapterItemIsSelected is true, and the fragment found for that id passes r(), the line primaryItemId = itemId stores the new primary item. That assignment overwrites the old value and tells nobody. A screen that wants to refresh a title or start playback when the page settles has to poll primaryItemId and keep its own copy of the last value.

Detecting a change needs the old value, which is lost at that assignment. I therefore read primaryItemId into previousItemId just before it is overwritten. The assignment itself stays where it is, because the comment there says that every key in the loop is compared against the new primary. Nothing in the loop has to know about listeners.

The moment of notification matters more than the mechanism. Calling listeners right at the assignment would be shorter, but at that point the transaction has not been committed, so a listener would hear that item 1 is primary while its fragment has not yet been raised. An observable property on primaryItemId would have the same flaw, and it would also give up the plain field that other files may use. I notify after commitNow() and after the loop that passes transactionEvents to FragmentEventDispatcher.dispatchPostEvents, so a listener runs when the lifecycle changes and their post events are done.

Take primaryItemId 0 and a pager that has settled on position 1, with a fragment that passes r(). Under the present lines primaryItemId becomes 1, the transaction is committed, the events are dispatched, and the method ends. With the new lines previousItemId is 0 and itemId is 1, so after the same work each listener receives onPrimaryItemChanged(0, 1). Now call the method again with lastAdapterItemIsSelected set to true while position 1 is still current. The outer condition lets the call through and the states are applied again, but previousItemId and itemId are both 1, so no listener is called. With false, the outer condition already skips everything.

That second case is why I compare the ids again and do not treat reaching the end of the block as a change. The flag exists to reapply states for an unchanged item, and a listener that took such a pass for a page change would do its work twice. The first real update is a change as well, and there the previous id is the tracker's initial -1, which I document on the interface so that a listener does not take it for a position.

I considered a single nullable callback field, which would match the public fields at the top of the class. However, a second interested party would silently replace the first, so I prefer a private list with add and remove methods. Adding a listener that is already present does nothing, and removing an unknown one is harmless. The class uses @JvmField and @JvmStatic, so Java callers are likely, and a fun interface suits them as well as Kotlin lambdas. A Kotlin caller that wants to unregister has to keep the listener instance it registered.

A listener may well remove itself on its first call, and removing from the list during iteration would fail. I iterate over toList(), so a removal or addition during a round takes effect from the next round. By then primaryItemId already holds the new value, so a listener that reads the field sees the same id that it was given. The other constructor role, which holds metrics data, has no pager to follow, and the documentation says that listeners are never called there.

Tests should pin the order first: when the listener runs, the lifecycle changes must already be committed. They should also check the pair 0 and 1 for a move between those items, -1 as the previous id on the first update, and silence on a forced pass over the same item. A listener added twice should be called once, and one that removes itself while being called should not disturb the others. With no listeners registered, the loop over the empty list does nothing, so updateFragmentStates behaves as it does today.

@@ -5,7 +5,8 @@
  * source and tracks which pager item is primary. updateFragmentStates works only in the adapter
  * role and reads target as the ViewPager2, so target must be set to the pager before that call.
  * Each update caps the other fragments that pass r() at STARTED, raises the current one to
- * RESUMED, and commits all changes in one transaction.
+ * RESUMED, and commits all changes in one transaction. If the update made another item primary,
+ * the registered PrimaryItemListeners are called last.
  */
 package app.pager
 
@@ -55,6 +56,9 @@
      */
     @JvmField
     var target: Any? = null
+
+    /** Called in the order of registration; stays unused in the metrics role. */
+    private val primaryItemListeners = ArrayList<PrimaryItemListener>()
 
     @Suppress("DEPRECATION")
     @Throws(PackageManager.NameNotFoundException::class)
@@ -111,6 +115,7 @@
                 if (itemId != primaryItemId || lastAdapterItemIsSelected) {
                     val fragment = fragments.get(itemId) as androidx.fragment.app.a_2?
                     if (fragment != null && fragment.r()) {
+                        val previousItemId = primaryItemId
                         // Recorded before the loop so every key is compared against the new
                         // primary.
                         primaryItemId = itemId
@@ -168,10 +173,43 @@
                                 FragmentEventDispatcher.dispatchPostEvents(events)
                             }
                         }
+                        // A forced update of an unchanged item also gets here, but it is no change.
+                        if (itemId != previousItemId) {
+                            // The copy lets a listener add or remove listeners while it is called.
+                            for (listener in primaryItemListeners.toList()) {
+                                listener.onPrimaryItemChanged(previousItemId, itemId)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Registers [listener] for changes of the primary pager item. A listener that is already
+     * registered is not added again. In the metrics role listeners are never called.
+     */
+    fun addPrimaryItemListener(listener: PrimaryItemListener) {
+        if (!primaryItemListeners.contains(listener)) {
+            primaryItemListeners.add(listener)
+        }
+    }
+
+    /** Unregisters [listener]; does nothing if it is not registered. */
+    fun removePrimaryItemListener(listener: PrimaryItemListener) {
+        primaryItemListeners.remove(listener)
+    }
+
+    /** Receives changes of the primary pager item. */
+    fun interface PrimaryItemListener {
+        /**
+         * Called after the fragment lifecycle changes of the update have been committed.
+         *
+         * @param previousItemId The id of the former primary item, or -1 on the first change.
+         * @param itemId The id of the item that is primary now.
+         */
+        fun onPrimaryItemChanged(previousItemId: Long, itemId: Long)
     }
 
     companion object {
